When account requests overlap, the last answer to arrive wins, even if it belongs to an older request. If a user picks a second avatar while the first is still uploading, a slow first upload ends up saved as the profile picture. An old profile answer can likewise replace a newer one in the state. Requests still running at logout or account cancellation also carry on for an account that has been left.

Older answers should no longer override newer ones, and nothing sent before a successful logout or cancellation should change the profile or its state afterwards. Every logout and cancel callback must keep running.

The profile load and the avatar upload both act on whatever answer comes in, at the moment it comes in. loadUserProfile writes any non-null userInfo into mutableState, and uploadAvatar hands any returned url straight to updateUserInfo and then reloads. Neither remembers when its request was sent, so the order of arrival decides the result rather than the order in which the user acted.

The avatar case does the most damage, because it changes saved data and not just the screen. Suppose the user picks a.jpg, which is large, and then b.jpg, which is small. With the present code the upload of b.jpg answers first, its URL is saved and the profile reloads with it. Then a.jpg finishes, its URL is saved over the other, and the next reload shows a.jpg. The user's last choice is lost without any failure along the way.

The profile load has the same weakness in a milder form. If a first load is slow and a second one, perhaps the reload after an avatar change, answers before it, the state first gets the new user and then the late old one. The screen goes back to the previous picture until something loads the profile again.

Leaving the account is the third form of it. logout and cancelAccount only run the callback on success; they do nothing about requests already running. An upload that answers after a successful logout still calls updateUserInfo, which is then sent either without a signed-in user or, if somebody has signed in again meanwhile, for the wrong one. The view model's requests probably end when its screen is destroyed, but that depends on how quickly the screen closes, and I do not want correctness to rest on it.

For ordering, I number the requests of each kind as they are sent and remember the number of the newest answer used so far. An answer with a lower number than that is ignored. In the example, a.jpg is upload 1 and b.jpg is upload 2. When b.jpg answers, 2 is not below 0, so its URL is saved and 2 is remembered. When a.jpg answers, 1 is below 2 and its URL goes no further. If they answer in the order they were sent, both URLs are passed on as they are today and b.jpg is still the last one.

The simpler rule would be to accept only the most recently sent request. I decide against it because it loses work when the newest request fails. If b.jpg fails to upload, its block in handle presumably never runs, and under that rule a.jpg would be thrown away as well, leaving the user with neither picture. Comparing with the newest answer actually used means a failed request never blocks an older one that succeeds.

Refusing a second upload while one is running is another option, but it ignores the user's latest choice, and it needs a dependable signal that a request has finished, including when it fails. The success block does not give me that signal. Cancelling the earlier request would need a handle on it, and nothing here keeps what requestViewModelFlow returns, if it returns anything useful. Numbering needs neither.

Leaving the account needs a separate mark, because number order alone does not cover it: an upload sent before logout may be the newest one there is. I keep a count of how often the account has been left, and each load or upload notes the count when it is sent. Success in logout or cancelAccount raises it before the callback runs, so a load started from inside that callback already belongs to the new count and is accepted. A logout that fails leaves the count alone, and running requests go on as usual, which is right because the user is still signed in.

The avatar chain needs that check twice. The URL may arrive while the account is still active, and the logout may succeed while the URL is being saved. The reload that follows would be a fresh load carrying the new count, so the check inside loadUserProfile would let it through; the reload therefore has to compare the count noted when the upload began. I do not apply the number order to that reload, though. If a newer upload has overtaken this one but saving its URL fails, reloading is still the way to show what is really saved, and an extra reload does no harm.

A few limits are worth stating. A null userInfo is tested first, so it writes nothing, as now, and does not count as a used answer either. Two URLs that arrive in the right order still lead to two separate save requests, and the server could in principle handle those out of order; that window is far smaller than the length of an upload, and closing it would mean queueing the saves. The counters are plain integers, which assumes the results are delivered on one thread. That is probably the main thread, as is usual for a view model, but it should be confirmed. I also leave the user already held in the state untouched at logout, since clearing it would be a visible change of its own.

No signature changes, so the activities that use the view model need nothing. An existing test calls logout twice on the same model with two different callbacks, and both must still run. Raising the count is all that the success block gains before callBack, so the second call behaves like the first.

Tests should control when each repository answer is delivered. One should start two uploads, answer the second and then the first, and expect only the second URL to reach userAlert. Another should do the same with two profile loads and check the user left in the state. A third should answer an upload after a successful logout and expect no userAlert call, with a variant where logout succeeds between the upload answer and the save answer and no further userInfo request follows. A last one should leave the newer upload unanswered and confirm that the older URL is still saved.

@@ -4,6 +4,10 @@
  * writes the user into AccountState. Uploading an avatar chains three calls: the upload returns a
  * URL, updateUserInfo saves that URL, and the profile is then reloaded so the state holds the new
  * picture.
+ *
+ * Profile loads and avatar uploads can overlap. Their answers are ignored when a request of the
+ * same kind that was sent later has already been answered, or when the account has been logged out
+ * or cancelled since they were sent.
  */
 package com.weldalix.jallarel.account.model
 
@@ -30,6 +34,33 @@
 
 ) : BaseViewModel<AccountViewAction, AccountViewEvent, AccountState>(AccountState()) {
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer which comes
+     * in late cannot undo the answer to a request sent after it.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastUsed = 0
+
+        fun start(): Int = ++lastSent
+
+        /** False when a request sent after this one has already had its answer used. */
+        fun accept(request: Int): Boolean {
+            if (request < lastUsed) return false
+            lastUsed = request
+            return true
+        }
+    }
+
+    private val profileLoads = AnswerOrder()
+    private val avatarUploads = AnswerOrder()
+
+    /**
+     * How often the account has been left, by logging out or by cancelling it. A request sent
+     * under a lower count belongs to an account that is no longer signed in.
+     */
+    private var accountsLeft = 0
+
     override fun handleViewAction(viewAction: AccountViewAction) {
 
     }
@@ -49,6 +80,8 @@
     fun cancelAccount(callBack: () -> Unit) {
         requestViewModelFlow(repository.userCancel()) { result ->
             result.handle {
+                // Counted before the callback, so that requests sent from it are not ignored.
+                accountsLeft++
                 callBack()
             }
         }
@@ -56,11 +89,18 @@
 
     /**
      * @des 同步用户信息
+     *
+     * An answer that has been overtaken by a later load leaves the state as it is.
      **/
     fun loadUserProfile() {
+        val load = profileLoads.start()
+        val leftAtStart = accountsLeft
         requestViewModelFlow(repository.userInfo()) {
             it.handle { userInfo ->
-                if (userInfo != null) {
+                if (userInfo != null &&
+                    leftAtStart == accountsLeft &&
+                    profileLoads.accept(load)
+                ) {
                     mutableState.setState {
                         withUserInfo(userInfo)
                     }
@@ -76,6 +116,8 @@
     fun logout(callBack: () -> Unit) {
         requestViewModelFlow(repository.userLogout()) { result ->
             result.handle {
+                // Counted before the callback, so that requests sent from it are not ignored.
+                accountsLeft++
                 callBack()
             }
         }
@@ -84,6 +126,9 @@
 
     /**
      * @des 提交头像
+     *
+     * When uploads overlap, the picture chosen last is kept. An earlier one is still saved if it
+     * is answered first or if the later upload fails.
      **/
     fun uploadAvatar(path: String?) {
         // A null path sends nothing. The file goes as the multipart part "file", with its own file
@@ -93,14 +138,19 @@
             val requestFile: RequestBody =
                 file.asRequestBody("image/jpg".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val upload = avatarUploads.start()
+            val leftAtStart = accountsLeft
             requestViewModelFlow(repository.uploadOss(body)) { result ->
                 result.handle { url ->
-                    updateUserInfo(AlertDto(url= url)){
-                        // Reloading after the update refreshes the state with the saved avatar
-                        // URL.
-                        loadUserProfile()
+                    if (leftAtStart == accountsLeft && avatarUploads.accept(upload)) {
+                        updateUserInfo(AlertDto(url = url)) {
+                            // Reloading after the update refreshes the state with the saved
+                            // avatar URL, unless the account was left while it was being saved.
+                            if (leftAtStart == accountsLeft) {
+                                loadUserProfile()
+                            }
+                        }
                     }
-
                 }
             }
         }
